Adding an air conditioner gives the user no say over its name. Pressing "保存" at the end of the add flow immediately stores the remote under an automatic name (我的空调, 我的空调1, …) and jumps home. Anyone with more than one unit ends up with a list of numbered entries they cannot tell apart. Before storing, the screen should ask for a name, pre-filled with the automatic suggestion so accepting it stays a single tap. A blank answer should fall back to the suggestion, and cancelling should store nothing and leave the user on the remote screen.

Today the add flow is wired so that the save button's click listener calls `save()` directly. That method builds a `DeviceInfoObject` with the remote id as `conditionerId` and `Constant.CONDITIONER` as the type. It asks `DeviceModule.getInstance().getDeviceName(infoObject)` for a name, copies the power flag and last state key, calls `addDeviceInfo`, and starts `MainActivity`. The name comes only from `getDeviceName`, and the method comment says it produces 我的空调, 我的空调1 and so on. The user never sees or chooses it. In the control flow the title shows `mBrand.getBrand_tra()`, which then carries the device name. So that generated string is what the user reads at the top of the remote, and it should be meaningful.

The gap is the missing confirmation step between "保存" and storing. I want a small dialog with one text field, pre-filled with the name `getDeviceName` would have chosen, and two buttons: save and cancel. I use an `AlertDialog` with an `EditText` as its view. Both are plain framework classes in the same Android packages the file already imports from, so no new dependency is involved. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`.

I considered a text field in the layout itself, shown only in the add flow. That would mean touching `activity_confirm_remote` and finding the view in `initView`. The field would also be visible the whole time the user is testing keys, which is not when they care about the name. A dialog at save time asks at the right moment and stays inside this class.

For structure, `save()` becomes `save(String name)` and only stores under the name it is given. A new `showNameDialog()` computes the suggestion and collects the answer. To get the suggestion I build a throwaway `DeviceInfoObject` with the same id and type that `save` sets, then pass it to `getDeviceName`. That way the suggestion is exactly what today's code would have stored. I do not reimplement the numbering here, because `DeviceModule` probably counts existing devices in a way I should not duplicate. The save button's listener now calls `showNameDialog()`. `save` stays private, so nothing outside the class depends on its signature. The class comment and the comment on `save` both describe the old immediate behaviour, so both need rewording.

Edge cases:
- **Blank input.** The entered text is trimmed. If the result is empty I fall back to the suggestion rather than storing a blank name, which would leave an empty title in the control flow.
- **Null suggestion.** In case `getDeviceName` returns null, I treat it as "". This also keeps `setSelection(defaultName.length())` from throwing. I put the cursor at the end so the user can append or erase easily.
- **Cancel.** The negative button has a null listener, so the dialog closes and nothing is stored. The user stays on the remote screen with `mStatus` and `mConditionerStatus` untouched and can keep testing keys.
- **Duplicate names.** I do not stop the user from typing a name that already exists. The generated names avoid that, but a chosen name is the user's call, and rejecting it would require knowledge of the stored list that this screen does not have.

Examples:
- First air conditioner, no stored devices. Today, tapping "保存" stores 我的空调 and returns home. With the dialog, the field shows 我的空调. Tapping 保存 unchanged still stores 我的空调, and the stored id, type, power flag and state are the same as before.
- The user replaces the text with 客厅空调. It is stored as 客厅空调, and that is what later appears as the title in the control flow.
- The user clears the field to three spaces. Trimming yields "", so 我的空调 is stored.

The control flow is not touched. The button stays `GONE` there, and `sendKey` and `showState` are unchanged, so callers that open the screen with "conditioner_id" see exactly what they see today. Callers in the add flow pass the same extras as before. The only visible difference for them is the extra dialog before the device is stored.

A test should cover four cases:
- Accepting the dialog unchanged stores the same name `getDeviceName` returns.
- A typed name is stored trimmed.
- A blank answer falls back to the suggestion.
- Cancelling results in no `addDeviceInfo` call and no start of `MainActivity`.

@@ -1,6 +1,8 @@
 package com.valnofen.kt03.activity.conditioner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 /**
  * The air conditioner's remote panel: one button per key of the code-library remote.
  * Add flow (from MatchRemote or SearchRemoteActivity, no "conditioner_id" extra): the keys can be
- * tried, then "保存" stores the remote as a new type "1" device and returns to the main screen.
+ * tried, then "保存" asks for a name (suggesting 我的空调, 我的空调1, ...) and stores the remote as a
+ * new type "1" device under it before returning to the main screen.
  * Control flow (from the appliance list, with "conditioner_id"): every key sent is recorded as the
  * device's state.
  */
@@ -95,7 +99,7 @@
             mSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    save();
+                    showNameDialog();
                 }
             });
         } else {
@@ -200,14 +204,42 @@
     }
 
     /**
-     * Stores the remote as a new air conditioner, named 我的空调, 我的空调1, ..., whose id is the
+     * Asks for the new air conditioner's name, pre-filled with the automatic one (我的空调,
+     * 我的空调1, ...). A blank answer keeps the automatic name; cancelling stores nothing.
+     */
+    private void showNameDialog() {
+        DeviceInfoObject probe = new DeviceInfoObject();
+        probe.setConditionerId("" + mRemoteId);
+        probe.setDeviceType(Constant.CONDITIONER);
+        String suggested = DeviceModule.getInstance().getDeviceName(probe);
+        final String defaultName = suggested != null ? suggested : "";
+        final EditText nameEdit = new EditText(this);
+        nameEdit.setSingleLine(true);
+        nameEdit.setText(defaultName);
+        nameEdit.setSelection(defaultName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("空调名称")
+                .setView(nameEdit)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameEdit.getText().toString().trim();
+                        save(TextUtils.isEmpty(name) ? defaultName : name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the remote as a new air conditioner under the given name, whose id is the
      * remote id (the id MatchRemote's duplicate check compares), then returns home.
      */
-    private void save() {
+    private void save(String name) {
         DeviceInfoObject infoObject = new DeviceInfoObject();
         infoObject.setConditionerId("" + mRemoteId);
         infoObject.setDeviceType(Constant.CONDITIONER);
-        infoObject.setDeviceName(DeviceModule.getInstance().getDeviceName(infoObject));
+        infoObject.setDeviceName(name);
         infoObject.setStatus(mStatus);
         infoObject.setConditionerStatus(mConditionerStatus);
         DeviceModule.getInstance().addDeviceInfo(infoObject);
